Updating or deleting an insured record by primary key gives no sign when the key does not exist. The statement runs, nothing matches and the method returns as if it worked. Callers who need to know that the record was really changed have to run a separate lookup first.

Please add an opt-in setting on the insured DAO, alongside the existing max-rows option, that makes update and delete fail with an InsuredDaoException when no row matched the given InsuredId. With the setting off, which stays the default, behaviour must not change.

Today `update` and `delete` both call `stmt.executeUpdate()` and throw its return value away. The comments say so directly: an unknown InsuredId "updates nothing and throws nothing", and "a delete that matches no row completes without an exception". The JDBC driver already reports how many rows the statement touched, so the information is there. The DAO just ignores it. A caller that passes a stale `InsuredPk` cannot tell success from a silent no-op.

The obvious alternative is to return the row count, or a boolean, from `update` and `delete`. That changes the signatures that the `InsuredDao` interface declares, and both methods carry `@Override`. Every implementation and caller of the interface would be affected. The class already has a DAO-wide knob in `maxRows`, with a setter and getter next to the `userConn` field, so a second instance-level option fits how the class is meant to be configured. I'll add a protected boolean `failOnMissingRow`, default false, with `setFailOnMissingRow` and `isFailOnMissingRow` placed after `getMaxRows`. The factory builds the DAO through the no-argument constructor, so anything it hands out keeps today's lenient behaviour until someone turns the option on.

In both methods the result of `executeUpdate()` becomes `final int rows`. When `failOnMissingRow` is set and `rows == 0`, the method throws an `InsuredDaoException` whose message names the missing id, for example "No insured row with InsuredId 42". The exception is built with the existing two-argument constructor and a null cause, because there is no underlying exception to wrap.

There is a catch. The throw sits inside the `try`, so the existing `catch (Exception _e)` would grab it and wrap it again. The caller would then see "Exception: No insured row with InsuredId 42" with another DAO exception as its cause, which is confusing. To avoid that, I'll add a `catch (InsuredDaoException _e)` clause ahead of the generic one that simply rethrows. Every other failure, such as a `SQLException` or a null dto, still goes through the generic catch and gets the same "Exception: " wrapping as today. The `finally` blocks stay as they are, so the statement and any connection the DAO obtained itself are still closed on the new failure path.

Here are the values for an example. Take `delete(new InsuredPk(42))` where no row has InsuredId 42. Today `executeUpdate()` returns 0, which is discarded, and the call returns normally. With the new lines and the option off, the same happens. With the option on, `rows` is 0, so the call throws `InsuredDaoException("No insured row with InsuredId 42", null)`. Now take `update(pk, dto)` for an InsuredId that exists: `rows` is 1, the condition is false, and the method returns normally either way.

A few edge cases. The test is only `rows == 0`. If a non-unique key ever matched several rows, the count would be greater than one and would still be treated as success, which is the same as today. `pk.getInsuredId()` is already dereferenced to bind the parameter before the check runs, so building the message adds no new null risk. `insert` and the finder methods do not look at the flag. Finders already report absence themselves, with null from `findByPrimaryKey` or an empty array from the others. When a caller supplies its own connection, the DAO does not roll anything back on the new exception. With zero rows affected there is nothing to undo, so this matches how other failures already leave transaction control to the connection's owner.

The two comments that state a no-match completes silently become false once the option exists. I'll reword them to say this holds unless `failOnMissingRow` is set. I'll also document the field and both accessors in the file's Javadoc style, including that the flag applies to update and delete only.

Tests should check that with the flag off, `update` and `delete` on an absent id return normally. With the flag on, both must throw `InsuredDaoException` with the id in the message and a null cause, not a wrapped one. With the flag on, an existing id must still update and delete normally, and the getter must reflect the setter. A test that forces a SQL failure should confirm the message still starts with "Exception: " and the cause is the original exception.

@@ -86,10 +86,17 @@
 			stmt.setString( index++, dto.getName() );
 			stmt.setInt( index++, pk.getInsuredId() );
 
-			// The affected row count is not checked, so an unknown InsuredId updates nothing and
-			// throws nothing.
-			stmt.executeUpdate();
-
+			// Unless failOnMissingRow is set, an unknown InsuredId updates nothing and throws
+			// nothing.
+			final int rows = stmt.executeUpdate();
+			if( failOnMissingRow && rows == 0 ) {
+				throw new InsuredDaoException("No insured row with InsuredId " + pk.getInsuredId(), null);
+			}
+
+    	}
+    	catch (InsuredDaoException _e)
+    	{
+			throw _e;
     	}
     	catch (Exception _e)
     	{
@@ -120,9 +127,17 @@
 			stmt = conn.prepareStatement( SQL_DELETE );
 			stmt.setInt( 1, pk.getInsuredId() );
 
-			// A delete that matches no row completes without an exception.
-			stmt.executeUpdate();
-
+			// Unless failOnMissingRow is set, a delete that matches no row completes without an
+			// exception.
+			final int rows = stmt.executeUpdate();
+			if( failOnMissingRow && rows == 0 ) {
+				throw new InsuredDaoException("No insured row with InsuredId " + pk.getInsuredId(), null);
+			}
+
+    	}
+    	catch (InsuredDaoException _e)
+    	{
+			throw _e;
     	}
     	catch (Exception _e)
     	{
@@ -234,6 +249,23 @@
 	}
 
 	/**
+	 * Sets whether update and delete throw InsuredDaoException when no row matches the
+	 * given InsuredId
+	 */
+	public void setFailOnMissingRow(boolean failOnMissingRow)
+	{
+		this.failOnMissingRow = failOnMissingRow;
+	}
+
+	/**
+	 * Gets the value of failOnMissingRow
+	 */
+	public boolean isFailOnMissingRow()
+	{
+		return failOnMissingRow;
+	}
+
+	/**
 	 * If a Connection is supplied, it is stored in this attribute and used by all
 	 * calls to this DAO, otherwise a new Connection will be allocated for each operation.
 	 */
@@ -243,6 +275,12 @@
 	 * Keeps track of the maximum number of rows to return
 	 */
 	protected int maxRows;
+
+	/**
+	 * When true, update and delete fail if no row matched; false (the default) keeps them
+	 * silent on a missing row
+	 */
+	protected boolean failOnMissingRow;
 
 	/**
 	 * SQL INSERT statement for this table
